The account page only shows what the "user" preference held when its view was built, or when some outside code remembers to call refreshAvatar. If the stored account changes while the page is on screen, the name, email and initial stay stale until a caller steps in. After logout they also keep showing the old account. The page should follow the "user" preference by itself while it is active. It should catch up with any change made while it was in the background. Existing callers that refresh it by hand must keep working.

Today refreshAvatar is the only path from the "user" preference to the three text views. It reads the JSON through prefs() and falls back to an empty object when the string does not parse. It fills mAvatar with the upper-cased first letter of the name, or of the email when the name is empty, then sets mName and mEmail. It runs once from onCreateView. After that it is public, and the file's header says it "can be called again after that preference changes". The work of noticing the change belongs to someone else. MainActivity checks whether page 1 is an AccountFragment, probably so that it can call refreshAvatar after a login. Any other writer of "user" has to know that too.

That is the cause of the staleness. The fragment never watches the preference it displays. SharedPreferences already offers a change listener, and that fits this fragment's one job better than making every writer post an event or call into the page. So the fragment registers a listener for its own preferences while it is resumed. The listener calls refreshAvatar when the changed key is "user". A null key means the file was cleared, which also removes "user", so it refreshes then too. The public refreshAvatar stays as it is, so the manual calls still compile and still work.

The listener has to live in a final field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. Unregistering also needs the same instance. prefs() returns the cached SharedPreferences for app.getKey(), so registering in onResume and unregistering in onPause through prefs() act on the same object. getActivity() is non-null at both points.

I register in onResume and not once in onCreateView. A paused page has no reason to redraw, and pairing with onPause keeps the registration from outliving the view. The cost is that changes made while paused are missed, so onResume first calls refreshAvatar to catch up and then registers. The call in onCreateView stays. It is redundant right before the first onResume, but it is cheap and keeps the views filled as soon as they exist. The guard at the top of refreshAvatar still covers the cases where the views are gone or the fragment is detached.

Threading needs a thought because the listener touches views. SharedPreferences delivers change callbacks on the main thread: directly when the write happens there, and posted to the main looper otherwise. So setText is safe from the callback.

Take an example with the page on screen showing name "Jean", and someone storing {"name":"","email":"abc@x"} under "user". Under the present lines the avatar keeps "J" and the name keeps "Jean" until a caller intervenes. Under the new lines the listener fires with key "user", and refreshAvatar shows "A", an empty name and "abc@x". A second case is logout. It removes "token" and "user" and commits on the main thread, so the listener probably runs inside commit for each removed key. The "user" notification leaves the JSON unparseable, so the page blanks all three fields before UserEvent is posted. Today the old account stays visible until whatever handles UserEvent switches pages. That is the one difference a caller would notice. It is what "follow the preference" means, and the event is still posted after the write as the comment in logout says.

Besides the field and the two lifecycle methods, two comments become inaccurate and need updating. The file header says refreshing after a change is up to callers. The French Javadoc describes the fields as simply read from "user". Both should say the page updates itself while active and catches up on resume. The comment in logout about commit still holds.

A test should display the fragment, write a new "user" JSON into the app's preferences, and check that accountAvatar, accountName and accountEmail change without any explicit refreshAvatar call. It should also pause the fragment, change the preference, confirm the views are untouched, resume, and confirm they catch up. A clear of the whole preference file should blank the fields. The existing flow, where tests find page 1 is an AccountFragment after login, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the account stored as JSON under "user" in the application's preferences. refreshAvatar
- * fills the three text views and can be called again after that preference changes. Logout only
+ * fills the three text views; while the fragment is resumed it runs again on its own whenever that
+ * preference changes, and it catches up on resume. Callers may still call it directly. Logout only
  * edits the preferences and posts UserEvent; whatever receives the event decides which page is
  * shown next.
  */
@@ -25,13 +26,24 @@
 
 /**
  * Page 1 de l'accueil avec un utilisateur: son nom, son adresse et son avatar (l'initiale du
- * nom), lus dans la préférence "user"; la déconnexion efface "token" et "user" et poste UserEvent.
+ * nom), lus dans la préférence "user" et remis à jour dès qu'elle change pendant que la page est
+ * active; la déconnexion efface "token" et "user" et poste UserEvent.
  */
 public class AccountFragment extends Fragment {
 
     private TextView mAvatar;
     private TextView mName;
     private TextView mEmail;
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also removes "user".
+                    if (key == null || "user".equals(key)) refreshAvatar();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         });
         refreshAvatar();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with any change made while paused, then follows the next ones.
+        refreshAvatar();
+        prefs().registerOnSharedPreferenceChangeListener(mUserListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs().unregisterOnSharedPreferenceChangeListener(mUserListener);
+        super.onPause();
     }
 
     private SharedPreferences prefs() {
